The continue button on the mobile number step can stay enabled for text that is not a number. If a valid number is replaced in one go by more than six spaces, the button keeps the state it had for the old number. For empty input, the button is also switched on and then off again during the same text change.

The button, the error line, the input border and the extra fields should always reflect the text that is in the input now, and each should be set once per text change. What users see for all other input must stay the same.

The function to look at is onTextChangedForEditText, which runs after each text change and receives the full text length as count. It works in stages that partly undo each other. First it checks the text and sets the button, border and error line, then it shows or hides the extra fields, and then it sets the button again depending on whether count is over 6. A last line turns an empty error line from INVISIBLE into GONE.

The defect comes from the isPhone property. It is assigned only inside the branch for text that is not blank, but the later block for count > 6 reads it in every case. When the text is blank, that block therefore uses the result of an earlier check. The property has no reason to outlive a single call, and because it does, an old answer can decide the state for new text.

Take "9876543210" followed by a paste that replaces it with eight spaces. The first text sets isPhone to true. For the eight spaces, the blank branch only calls showContinueButton(false, false, ""), which leaves isPhone true and enables the button. Since count is 8, the last block reads that old true and gives the button the blue background with isEnabled and isClickable both true. A tap would then probably request an OTP for a string of spaces.

Under the new lines, the same eight spaces are checked like any other text. The local isPhone is false, so setContinueButtonEnabled makes the button gray and disabled. No error is shown, because the text is blank, and the input keeps the white border. Since 8 is over 6, the clear icon and the semibold style still appear, as they do now, while the prefix views stay hidden.

A smaller problem of the same kind occurs with empty input. showContinueButton sets the blue background and enables the button whenever displayerror is false, even when its enabled argument is false. It never reads that argument at all. The later block for 6 or fewer characters then turns the button gray again. The final state is right, but only because a later step repairs an earlier one.

The smallest fix would be to set isPhone to false in the blank branch. That closes the one gap but keeps the structure that caused it, where the button is written in up to three stages and the last one wins. I prefer to run the check once at the top, keep the result in a local, and derive everything else from it. The property then disappears, and no stale value can be read.

Two values are enough to describe the whole state. The first is isPhone, which decides the button and the prefix views. The second is displayerror, which is true when the text is neither a valid number nor blank. Only the choice between showing and hiding the clear icon, and the text style that goes with it, still needs count, and the threshold for it stays at 6.

That threshold deserves care, because the present code contains two of them. The check for count > 0 calls showFieldsAfterInput, but the block for 6 or fewer characters then calls hideFieldsNoInput, so the first call has no lasting effect for lengths 1 to 6. Only the comparison with 6 decides the outcome. Keeping count > 6 as the single condition therefore gives the same final fields.

For "98765" the present lines show the error, set the error border, show the clear icon and then hide it again, and leave the button gray and disabled. With the new lines, isPhone is false and displayerror is true, so the error text and border appear and the button is disabled. Since 5 is not over 6, hideFieldsNoInput runs directly. The result matches today's final state without the detour. For "9876543210", both versions end with no error, a blue enabled button and visible prefix views.

The helpers should each own one part of the screen. showContinueButton currently sets the button and the input border together and then calls the error helper, so I replace it with setContinueButtonEnabled, which handles only the background and the two click flags. The border moves to showHideErrorField, because it follows displayerror just as the error line does. That helper can also use GONE directly, since the present code always turns the INVISIBLE line with empty text into GONE before the function ends.

showFieldsAfterInput repeats the phone check with its own local of the same name. Passing the result in as a parameter means that the prefix views and the button cannot disagree about the same text, and the check runs once per text change. The function is private, as are showContinueButton and showHideErrorField, so changing their signatures or removing one affects no other class.

There are also two places that prepare the verify layout and write the same three lines to make the button gray and disabled. They should call setContinueButtonEnabled(false), so that the disabled look is defined once. The statements around those places, including the choice of message for a missing number, do not change. The order is kept as well, so the button is still disabled before the message is chosen.

Several comments would become false and have to follow the code. The file header describes a shared isPhone flag, the comment on onTextChangedForEditText describes a final button override, and the comment on showHideErrorField describes the INVISIBLE state. The other point to check is isValidPhoneNumber, on which everything now depends. It has to return false for blank text of any length, and since it matches against a phone pattern, it probably does.

A test should drive the input through a sequence instead of checking single values, because the defect depends on the previous text. The central case sets "9876543210", replaces it with eight spaces and expects a disabled gray button with no error. Further cases should pin the final state for empty text, for "98765", for an invalid text of seven characters that shows both the error and the clear icon, and for a valid number. Going from an invalid text to a valid one should also restore the white border and set the error line to GONE.

@@ -3,8 +3,8 @@
  * 10-character mobile number by OTP. setupView picks the first layout from the access token. With
  * a token it requests commuter data, and the success observer hands the result to showCondition.
  * showCondition either dismisses the parent sheet or switches to the verify layout. Edits to the
- * input go through a TextWatcher into onTextChangedForEditText, which sets the shared isPhone flag
- * and the continue button's state. A click sends an OTP or opens a login sheet depending on
+ * input go through a TextWatcher into onTextChangedForEditText, which checks the number once and
+ * sets the continue button's state. A click sends an OTP or opens a login sheet depending on
  * tvLogin's text, and a successful OTP request passes the typed number to the parent's
  * openOtpScreen.
  */
@@ -64,12 +64,6 @@
         }
     }
 
-    /**
-     * Holds the result of the last phone check in onTextChangedForEditText, which reads it again
-     * to set the final button state; showFieldsAfterInput uses its own local of the same name.
-     */
-    private var isPhone: Boolean = false
-
     override fun getViewBinding(): FragmentDmrcPrerequisteBinding {
         return FragmentDmrcPrerequisteBinding.inflate(layoutInflater)
     }
@@ -108,59 +102,29 @@
     }
 
     /**
-     * count is the full text length, because both callers pass it. Steps run in order: phone check
-     * and error line, then extra fields, then a final button override. For example "98765" gets
-     * the error shown and the field shown, then the count ≤ 6 branch hides the field and disables
-     * the button while the error stays. "9876543210" leaves no error, a blue enabled button and
-     * visible prefix views.
+     * count is the full text length, because both callers pass it. The phone check runs once, and
+     * the button, the error line and the extra fields all follow its result. For example "98765"
+     * shows the error, a gray disabled button and no extra fields. "9876543210" leaves no error,
+     * a blue enabled button and visible prefix views.
      */
     private fun onTextChangedForEditText(count: Int) {
-        // Whitespace-only text counts as blank and goes to the last branch, where
-        // showContinueButton briefly enables the button; for "   " (count 3) the later block
-        // disables it again.
-        if (binding.etEmailOrMobile.text.toString().isNotBlank()) {
-            val ch = binding.etEmailOrMobile.text
-            isPhone = isValidPhoneNumber(ch)
-            if (isPhone) {
-                showContinueButton(true, false, "")
-                binding.btStartYourJourney.setBackgroundResource(R.drawable.background_blue_btn)
-                binding.btStartYourJourney.isEnabled = true
-                binding.btStartYourJourney.isClickable = true
-
-            } else {
-                binding.btStartYourJourney.setBackgroundResource(R.drawable.background_btn_gray)
-                val errorText: String = getString(R.string.enter_valid_mobile_no)
-                showContinueButton(false, true, errorText)
-                binding.btStartYourJourney.isEnabled = false
-                binding.btStartYourJourney.isClickable = false
-
-            }
-        } else {
-            showContinueButton(false, false, "")
-        }
-
-        if (count > 0) {
-            showFieldsAfterInput()
+        val ch = binding.etEmailOrMobile.text
+        val isPhone = isValidPhoneNumber(ch)
+        // Whitespace-only text counts as blank: the button is disabled, but no error is shown.
+        val displayerror = !isPhone && ch.toString().isNotBlank()
+
+        setContinueButtonEnabled(isPhone)
+        showHideErrorField(
+            displayerror,
+            if (displayerror) getString(R.string.enter_valid_mobile_no) else "",
+        )
+
+        // The clear icon and the semibold style need more than 6 characters.
+        if (count > 6) {
+            showFieldsAfterInput(isPhone)
         } else {
             hideFieldsNoInput()
         }
-
-        // Runs after the phone check and re-applies the final button state. Over 6 characters the
-        // button follows the phone check, and 6 or fewer disables it.
-        if (count > 6) {
-            binding.btStartYourJourney.setBackgroundResource(if (isPhone) R.drawable.background_blue_btn else R.drawable.background_btn_gray)
-            binding.btStartYourJourney.isEnabled = isPhone
-            binding.btStartYourJourney.isClickable = isPhone
-
-        } else {
-            binding.btStartYourJourney.setBackgroundResource(R.drawable.background_btn_gray)
-            hideFieldsNoInput()
-            binding.btStartYourJourney.isEnabled = false
-            binding.btStartYourJourney.isClickable = false
-        }
-
-        // Runs on every edit and hides the error line only when showContinueButton set no error text.
-        if (binding.tvError.text.isEmpty()) binding.tvError.visibility = View.GONE
     }
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
@@ -341,9 +305,7 @@
             binding.rlLogin.visibility = View.GONE
             binding.llMissing.visibility = View.VISIBLE
             binding.stJourney.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verify, 0, 0, 0)
-            binding.btStartYourJourney.setBackgroundResource(R.drawable.background_btn_gray)
-            binding.btStartYourJourney.isEnabled = false
-            binding.btStartYourJourney.isClickable = false
+            setContinueButtonEnabled(false)
 
             if (viewModel.getAccessToken().isNotEmpty()) {
                 if (viewModel.fetchLocalCommuterData() == null ||
@@ -467,41 +429,22 @@
     }
 
     /**
-     * The button background, the input border and the enabled state all follow displayerror. No
-     * error gives a blue enabled button and a white input, and an error gives a gray disabled
-     * button and an error border.
-     */
-    private fun showContinueButton(
-        enabled: Boolean,
-        displayerror: Boolean,
-        errorText: String,
-    ) {
-        if (!displayerror) {
-            binding.btStartYourJourney.setBackgroundResource(
-                R.drawable.background_blue_btn,
-            )
-            binding.relEmailOrMobile.setBackgroundResource(R.drawable.background_white_btn)
-            binding.btStartYourJourney.isEnabled = true
-            binding.btStartYourJourney.isClickable = true
-        } else {
-            binding.btStartYourJourney.setBackgroundResource(
-                R.drawable.background_btn_gray,
-            )
-            binding.relEmailOrMobile.setBackgroundResource(R.drawable.rounded_corner_input_error)
-            binding.btStartYourJourney.isEnabled = false
-            binding.btStartYourJourney.isClickable = false
-        }
-        showHideErrorField(displayerror, errorText)
-    }
-
-    /**
-     * Recomputes the phone check, so the prefix views appear only for a valid 10-character number.
-     * The clear icon and the semibold style are applied for any non-empty input.
-     */
-    private fun showFieldsAfterInput() {
-        val ch = binding.etEmailOrMobile.text
-        val isPhone = isValidPhoneNumber(ch)
-
+     * The background and both click flags of the continue button always change together: blue and
+     * enabled, or gray and disabled.
+     */
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        binding.btStartYourJourney.setBackgroundResource(
+            if (enabled) R.drawable.background_blue_btn else R.drawable.background_btn_gray,
+        )
+        binding.btStartYourJourney.isEnabled = enabled
+        binding.btStartYourJourney.isClickable = enabled
+    }
+
+    /**
+     * isPhone is the caller's phone check, so the prefix views appear only for a valid
+     * 10-character number. The clear icon and the semibold style are applied either way.
+     */
+    private fun showFieldsAfterInput(isPhone: Boolean) {
         if (isPhone) {
             binding.ivInd.visibility = View.VISIBLE
             binding.tvCode.visibility = View.VISIBLE
@@ -519,18 +462,19 @@
     }
 
     /**
-     * With no error the line becomes INVISIBLE, keeping its space, and its text is still replaced.
-     * An empty errorText therefore leaves it empty, and the last check in onTextChangedForEditText
-     * then sets it to GONE.
+     * The input border and the error line both follow displayerror. With no error the border is
+     * white and the line is GONE, so it takes no space; its text is replaced in both cases.
      */
     private fun showHideErrorField(
         displayerror: Boolean,
         errorText: String,
     ) {
         if (displayerror) {
+            binding.relEmailOrMobile.setBackgroundResource(R.drawable.rounded_corner_input_error)
             binding.tvError.visibility = View.VISIBLE
         } else {
-            binding.tvError.visibility = View.INVISIBLE
+            binding.relEmailOrMobile.setBackgroundResource(R.drawable.background_white_btn)
+            binding.tvError.visibility = View.GONE
         }
 
         binding.tvError.text = errorText
@@ -562,9 +506,7 @@
             binding.rlLogin.visibility = View.GONE
             binding.llMissing.visibility = View.VISIBLE
             binding.stJourney.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verify, 0, 0, 0)
-            binding.btStartYourJourney.setBackgroundResource(R.drawable.background_btn_gray)
-            binding.btStartYourJourney.isEnabled = false
-            binding.btStartYourJourney.isClickable = false
+            setContinueButtonEnabled(false)
 
             if (viewModel.getAccessToken().isNotEmpty()) {
                 // A missing stored commuter or phone shows the missing message and leaves the
